Signals built as placeholders, the empty signal and the fake air-conditioner protocol signal, look like any other signal once they leave their builders. Code that stores, sends or lists keys can only tell them apart by comparing magic function type numbers and byte arrays by hand. The quality field also accepts any integer, and nothing says whether a stored value is one of the defined quality codes. A signal should be able to say whether it is a placeholder, and of which kind, and whether it carries real signal bytes and a recognised quality code. The saved JSON must not change.

The class has two static builders that make fake signals from public constants. buildAirRemoteDefaultInfrared sets the function type to AIR_REMOTE_PROTOCOL_FUNCTIONTYPE and the bytes to the AIR_REMOTE_PROTOCOL_INFRARED_VALUE array. buildEmptyInfrared sets Empty_FounctionType and the Empty_InfraredValue array on one shared instance. Once such an object exists, nothing on it marks it as fake. Any caller that needs to skip placeholders when sending, or show them differently in a list, has to repeat the comparison against the constants itself, and has to know that the byte arrays must be compared by content rather than by reference, because duplicate and clone copy the array.

The quality field has the same gap. The comment on the ENUM_INFRARED_QUALITY_* constants says openly that nothing checks a value passed to setQuality. Data read from storage goes straight into setQuality, so a stray number is stored silently and later code has no single place to ask whether the value means anything.

I want the signal itself to answer these questions: which builder, if any, it came from; whether it holds real signal bytes; and whether its quality is one of the five defined codes. I keep setQuality exactly as it is. Making it reject or clamp values would change what existing callers get, and a loaded record with an odd code should still round-trip unchanged. A checking method leaves the decision to the caller.

For the builder question I add a small nested enum with NONE, EMPTY and AIR_REMOTE_PROTOCOL, and an instance method getPlaceholderKind. It compares functionType with the builder constant and the bytes with Arrays.equals, which needs an import of java.util.Arrays. A boolean per kind would work on its own, but one method that reports the kind keeps the two checks in one place and gives callers a single value to switch on. isPlaceholder, isEmptyPlaceholder and isAirRemoteProtocolPlaceholder are thin wrappers over it for the common yes-or-no cases.

I could mark placeholders with a new field set by the builders instead of matching content. That would break on copies, duplicates and anything deserialized from JSON, because the flag would have to be stored. It would also change the stored format. Matching by content works for every path a placeholder can take, including copy, duplicate and a record saved earlier and read back, and it needs nothing new in storage.

The constants are public, static and non-final, and the builders read them at call time. I read them at call time too, so recognition follows whatever the constants are now. That has one edge. If code reassigns Empty_FounctionType or points Empty_InfraredValue at a new array after a placeholder was built, the old placeholder no longer matches. Writing into the array in place does not break the match, because the placeholder shares that very array. I state this in the method comment instead of trying to remember the values each placeholder was built with.

Another edge comes from the shared empty instance. The database code takes buildEmptyInfrared and then sets fields on it, including the function type, so that shared object probably stops being recognised as EMPTY once it is filled in. That is the correct answer under content matching, since it no longer holds the placeholder's function type. Fixing the sharing itself is a separate concern and I leave it alone here.

Arrays.equals treats two nulls as equal. A signal with null bytes matches only if a constant has been set to null and the function type matches too. That is consistent with "matches the builder constants as they are now", so I do not special-case it.

hasSignalData answers whether the signal holds at least one byte and is not a placeholder. A null array, an empty array, the empty placeholder and the air protocol placeholder all give false. I name it for what it checks and avoid a word like sendable, because whether a WARNING-quality signal should go out is a policy question this class has no business deciding.

For quality I add a static isKnownQuality(int) that switches over the five constants, so code holding a raw value from a cursor can check it before building an object. An instance hasKnownQuality simply applies it to the quality field. I rewrite the comment on the constants, because after this change it would be wrong to say that nothing in the class checks a quality value against them. setQuality still stores anything.

Serialization needs care. The class maps its fields to JSON names for fastjson, and fastjson treats public getXxx and boolean isXxx methods as properties. Left alone, getPlaceholderKind and the is-methods would add new keys such as placeholderKind or placeholder to every saved or sent signal. That would change a format that saved data and the other side of the protocol depend on. So each new instance method carries @JSONField(serialize = false). hasSignalData and hasKnownQuality are not getters by fastjson's rules, but I annotate them the same way for clarity. No setters are added, so deserialization is unaffected. The static method and the nested enum are ignored by the serializer.

Two examples. A signal from buildAirRemoteDefaultInfrared("k1", type) has functionType 50680277 and the 16 bytes {5, 0, 6, 8, 0, 2, 7, 7, 0, ...}. Today nothing on it reveals that it is fake, and a check for non-null bytes treats it as data. Under the new lines getPlaceholderKind returns AIR_REMOTE_PROTOCOL, isPlaceholder is true and hasSignalData is false. A copy() of a learned signal with functionType 3 and bytes {9, 9} gives NONE, and hasSignalData is true. If that signal has quality 7, setQuality stores 7 as before, and hasKnownQuality returns false, while quality 1 (ENUM_INFRARED_QUALITY_WARNING) returns true.

The builders do not change. I add a short note in the air builder's comment and in the class header saying the results can be recognised again, so the link between the constants and the new checks is stated where both are defined. No existing signature, result or default changes.

Tests should pin these things down. Both builders' results are recognised with the right kind. duplicate and copy of each placeholder are recognised too, which covers comparing by content. Changing the function type on a placeholder makes it NONE. hasSignalData is false for null, empty and placeholder bytes. isKnownQuality accepts exactly -2, -1, 0, 1 and 2. Serializing a key with fastjson gives the same set of JSON keys as before.

@@ -5,7 +5,9 @@
  * new instance on each call, while the empty builder lazily creates one shared instance. Copies
  * come in two depths: clone and duplicate copy the byte array, while copy shares it with the
  * source. Several getters, and also setKey_id, replace a null text field with an empty string and
- * store it, so reading a value can change the object.
+ * store it, so reading a value can change the object. A signal can tell whether it matches one of
+ * the builders' placeholders and whether its quality is one of the ENUM_INFRARED_QUALITY_* codes;
+ * none of these checks is written to JSON.
  */
 package com.ixtetro.icontrol.entity.remote;
 
@@ -13,18 +15,45 @@
 import com.ixtetro.IJsonable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class InfraredKey implements IJsonable, Serializable, Cloneable {
     private static final long serialVersionUID = -2218590539423029639L;
     /**
-     * quality holds one of these codes; nothing in this class checks a value passed to setQuality
-     * against them.
+     * quality holds one of these codes. setQuality stores any value as given; isKnownQuality and
+     * hasKnownQuality tell whether a value is one of these codes.
      */
     public static final int ENUM_INFRARED_QUALITY_ERROR = -1;
     public static final int ENUM_INFRARED_QUALITY_GOOD = 0;
     public static final int ENUM_INFRARED_QUALITY_WARNING = 1;
     public static final int ENUM_INFRARED_QUALITY_BAD = 2;
     public static final int ENUM_INFRARED_QUALITY_ILLEGAL = -2;
+
+    /**
+     * Tells whether code is one of the ENUM_INFRARED_QUALITY_* values.
+     */
+    public static boolean isKnownQuality(int code) {
+        switch (code) {
+            case ENUM_INFRARED_QUALITY_ERROR:
+            case ENUM_INFRARED_QUALITY_GOOD:
+            case ENUM_INFRARED_QUALITY_WARNING:
+            case ENUM_INFRARED_QUALITY_BAD:
+            case ENUM_INFRARED_QUALITY_ILLEGAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds of placeholder signal that the static builders produce. NONE stands for any signal
+     * that matches neither builder.
+     */
+    public enum PlaceholderKind {
+        NONE,
+        EMPTY,
+        AIR_REMOTE_PROTOCOL
+    }
 
     @JSONField(name = "keyType")
     private KeyType keyType;
@@ -81,7 +110,8 @@
 
         // The instance stores the AIR_REMOTE_PROTOCOL_INFRARED_VALUE array itself, not a copy, so
         // every signal built here shares that one array with the static field. freq, id, priority
-        // and quality keep their zero or null defaults.
+        // and quality keep their zero or null defaults. getPlaceholderKind reports the result as
+        // AIR_REMOTE_PROTOCOL while its function type and bytes still equal the constants.
         InfraredKey infrared = new InfraredKey();
         infrared.setFunctionType(AIR_REMOTE_PROTOCOL_FUNCTIONTYPE);
         infrared.setInfraredValues(AIR_REMOTE_PROTOCOL_INFRARED_VALUE);
@@ -161,6 +191,47 @@
         return copyInfraredKey;
     }
 
+    /**
+     * Tells which builder this signal matches, judged by its function type and bytes against the
+     * builder constants as they stand now. The bytes are compared by content, so a copy or duplicate
+     * of a placeholder is recognised too. If a constant is reassigned after a placeholder was built,
+     * that placeholder no longer matches; changing its function type has the same effect. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public final PlaceholderKind getPlaceholderKind() {
+        if (functionType == Empty_FounctionType && Arrays.equals(infraredValues, Empty_InfraredValue))
+            return PlaceholderKind.EMPTY;
+        if (functionType == AIR_REMOTE_PROTOCOL_FUNCTIONTYPE
+                && Arrays.equals(infraredValues, AIR_REMOTE_PROTOCOL_INFRARED_VALUE))
+            return PlaceholderKind.AIR_REMOTE_PROTOCOL;
+        return PlaceholderKind.NONE;
+    }
+
+    /**
+     * True when getPlaceholderKind reports anything other than NONE. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public final boolean isPlaceholder() {
+        return getPlaceholderKind() != PlaceholderKind.NONE;
+    }
+
+    /**
+     * True when getPlaceholderKind reports EMPTY. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public final boolean isEmptyPlaceholder() {
+        return getPlaceholderKind() == PlaceholderKind.EMPTY;
+    }
+
+    /**
+     * True when getPlaceholderKind reports AIR_REMOTE_PROTOCOL. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public final boolean isAirRemoteProtocolPlaceholder() {
+        return getPlaceholderKind() == PlaceholderKind.AIR_REMOTE_PROTOCOL;
+    }
+
     public final int getFreq() {
         return freq;
     }
@@ -179,6 +250,15 @@
      */
     public final byte[] getInfraredValues() {
         return infraredValues;
+    }
+
+    /**
+     * True when this signal holds at least one byte and is not a placeholder, that is, when its
+     * bytes do not come from one of the static builders. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public final boolean hasSignalData() {
+        return infraredValues != null && infraredValues.length > 0 && !isPlaceholder();
     }
 
     public final int getIr_mark() {
@@ -215,6 +295,14 @@
         return quality;
     }
 
+    /**
+     * True when quality is one of the ENUM_INFRARED_QUALITY_* codes. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public final boolean hasKnownQuality() {
+        return isKnownQuality(quality);
+    }
+
     public final String getRemarks() {
         if (remarks == null)
             remarks = "";
